The picture grid always shows every picture in the list. Once someone has picked a few out of a long album, the only way to check the choice is to scroll through everything and look for the marked cells. Please let a screen narrow the grid to just the selected pictures, in the order they were picked, and widen it again. A picture that is deselected while the grid is narrowed should disappear on the next selection update. Taps must keep reporting the picture's position in the full list. Screens that never ask for this must behave as they do today.

Today the adapter has one view of its pictures. getItemCount returns data.size(), and the bind method takes its picture straight from data at the holder's adapter position. Cell number and list index are therefore the same thing, and nothing in between could leave a picture out. With 200 pictures and 3 of them selected, the grid has 200 cells, and the 3 that matter may be far apart.

The need is a second view of the same data, switched on and off by the screen that owns the grid. The adapter is the right home for it, because updateData already hands it the current selection and data holds the full list. Everything required to work out the narrowed view is here, and a screen should only have to say which view it wants.

The obvious alternative is for the screen to pass the selected pictures as the data list. That works poorly. The adapter offers no way in these lines to swap the list, so the screen would probably build a second adapter, and every tap would then report an index into the short list. ImageSelectActivity creates the adapter with its images list and sets the click listener on it, so it probably uses the reported position to index that same list. A position with two possible meanings would be an easy mistake to make there.

So I keep data untouched and add a small list of indexes into it, selectedPositions, together with a selectedOnly flag. While the flag is off, nothing reads the index list and every position passes through unchanged. While it is on, the cell count comes from the index list, and one helper, toDataPosition, turns a cell number into an index in data. Binding and both click handlers go through that helper, so they cannot disagree about which picture a cell stands for.

An example shows the difference. Take 200 pictures and a selection holding the one at index 40 and then the one at index 7. Under the present lines getItemCount gives 200, and the second cell is always data.get(1). With the narrowed view on, selectedPositions is 40, 7, so getItemCount gives 2, the second cell binds data.get(7), and a tap on it reports 7. With it off, the count is 200 again and the second cell is data.get(1) as before.

I choose selection order over list order. Someone who narrows the grid wants to review what was picked, and the order of picking is information the adapter already receives through selectedItems. In list order the same example would show 7 before 40, which hides that order. Walking the selection and looking each picture up with data.indexOf gives the order for free. The lookup relies on equals, which for PictureItem means identity, and that is the same kind of match the selection numbering beside it describes.

A selected picture may not be in data at all, for instance if the screen keeps a selection across albums; whether it does still has to be checked. indexOf returns -1 in that case, and I skip such a picture. Giving it a cell would mean reporting a position that does not exist in the list. The consequence is that the narrowed grid can hold fewer cells than the number selected, and the comment on getItemCount says so, because a caller might otherwise expect the two to match.

Timing matters more than it first seems. The activity passes its selectedImages list to updateData along with its size, so the adapter probably holds the very list the screen adds to and removes from. If getItemCount read selectedItems.size() directly, the count would change the moment the screen altered its list, before any notification reached the RecyclerView, and that kind of mismatch makes it throw an inconsistency error. A separate index list that is rebuilt only just before notifyDataSetChanged keeps the count steady until the grid is told.

That also settles deselection. When the screen drops a picture from the selection and calls updateData, the index list is worked out again and the cell is gone after the redraw. From 40, 7, removing the first leaves just 7, so the count goes from 2 to 1. Removing the last one gives an empty grid, which is honest. I don't switch back to the full view automatically, since that would be a surprise in the middle of a tap; the screen can decide.

Taps have one awkward case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, and a quick second tap can land in that gap. Today the handlers pass that -1 to the listener. In the narrowed view, selectedPositions.get(-1) would throw inside the adapter, so toDataPosition returns any negative position as it is. The listener then gets the same value it would get now, in either view. Whether the screen guards against it is a separate question that I leave alone.

The setter returns early when the requested view is already showing, so calling it repeatedly does not redraw the whole grid for nothing. Otherwise it stores the flag, rebuilds the indexes and notifies. Rebuilding always clears the list first and fills it only when the flag is on, which means leaving the narrowed view also drops the indexes, so none are left over. A getter goes with it, because a toggle button or a saved screen state needs to know which view is active.

One limit should be stated openly. If the screen changes the picture list itself while the grid is narrowed, the stored indexes can be out of date until they are rebuilt. updateData does rebuild them, so the setter's comment tells callers to use it after such a change. Calling notifyDataSetChanged directly is not enough in the narrowed view, while in the full view it works as it does now. The rebuild costs one search through data per selected picture, which is cheap for a selection that is capped.

The existing contract holds for current callers. The updateData signature and the listener interface stay the same, and the flag starts as false, so the activity gets the same cells, counts and positions as before. The interface comment says nothing about what position counts, which was harmless while there was a single view. Now it should say outright that the position belongs to the full list.

A test should first pin the default: with the narrowed view never requested, the count equals the list size whatever is selected. Then, with indexes 40 and 7 selected in that order, narrowing should give a count of 2, and a tap on the second cell should report 7 for both the image and the select frame. Further cases should cover a deselection followed by updateData, a selected picture missing from the list, an empty selection, and widening back to the full count.

@@ -25,6 +25,7 @@
 import com.garneren.business.ewallet.common.util.DensityUtil2;
 import com.garneren.lib.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGridAdapter extends Adapter<ViewHolder> {
@@ -41,6 +42,16 @@
    * Zero or less leaves itemWidth and itemHeight at 0 and cell size to the layout.
    */
   private int spanCount = 0;
+  /**
+   * True while the grid shows only the selected pictures instead of the whole list.
+   */
+  private boolean selectedOnly = false;
+  /**
+   * Indexes into data of the selected pictures, in selection order. Filled only while selectedOnly
+   * is true, and rebuilt only right before notifyDataSetChanged, so the item count does not move
+   * when the caller alters its own selection list.
+   */
+  private final List<Integer> selectedPositions = new ArrayList<>();
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -76,7 +87,57 @@
   public void updateData(int selectedCount, List<PictureItem> selectedItems) {
     this.selectedCount = selectedCount;
     this.selectedItems = selectedItems;
+    rebuildSelectedPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the grid to the selected pictures, in the order they were selected, or widens it to the
+   * whole list again. While narrowed, a picture that is deselected leaves the grid on the next
+   * updateData. Also call updateData after changing the picture list itself, so that the narrowed
+   * grid is worked out again.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    if (this.selectedOnly == selectedOnly) {
+      return;
+    }
+    this.selectedOnly = selectedOnly;
+    rebuildSelectedPositions();
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /**
+   * A selected picture that is not in data is left out, because it has no position to report to the
+   * listener.
+   */
+  private void rebuildSelectedPositions() {
+    selectedPositions.clear();
+    if (!selectedOnly) {
+      return;
+    }
+    for (PictureItem selectedItem : selectedItems) {
+      int dataPosition = data.indexOf(selectedItem);
+      if (dataPosition >= 0) {
+        selectedPositions.add(dataPosition);
+      }
+    }
+  }
+
+  /**
+   * Turns the position of a cell into an index into data. Example: with the pictures at 40 and 7
+   * selected in that order, the second cell of the narrowed grid maps to 7.
+   */
+  private int toDataPosition(int adapterPosition) {
+    // A holder has no position (-1) between notifyDataSetChanged and the next layout; that value
+    // is handed on as it is.
+    if (!selectedOnly || adapterPosition < 0) {
+      return adapterPosition;
+    }
+    return selectedPositions.get(adapterPosition);
   }
 
   /**
@@ -100,7 +161,7 @@
 
   public void bindItemViewHolder(@NonNull PictureViewHolder pictureViewHolder, int position) {
     final PictureViewHolder holder = pictureViewHolder;
-    PictureItem pictureItem = data.get(holder.getAdapterPosition());
+    PictureItem pictureItem = data.get(toDataPosition(holder.getAdapterPosition()));
     ImageLoader.loadImage(context, holder.image, pictureItem.path,
         R.drawable.ewallet_bg_default_image_color, R.drawable.ewallet_bg_default_image_color);
     holder.positionText.setSelected(pictureItem.isSelected());
@@ -124,7 +185,7 @@
       @Override
       public void onClick(View view) {
         if (listener != null) {
-          listener.onItemClick(holder.image, holder.getAdapterPosition());
+          listener.onItemClick(holder.image, toDataPosition(holder.getAdapterPosition()));
         }
       }
     });
@@ -132,7 +193,7 @@
       @Override
       public void onClick(View view) {
         if (listener != null) {
-          listener.onItemClick(holder.selectFrame, holder.getAdapterPosition());
+          listener.onItemClick(holder.selectFrame, toDataPosition(holder.getAdapterPosition()));
         }
       }
     });
@@ -147,11 +208,17 @@
 
   @Override
   public int getItemCount() {
+    // The narrowed count can be lower than the number selected, as pictures missing from data
+    // have no cell.
+    if (selectedOnly) {
+      return selectedPositions.size();
+    }
     return data.size();
   }
 
   /**
-   * The view argument tells which target was tapped, the image or the select frame.
+   * The view argument tells which target was tapped, the image or the select frame. The position
+   * always counts in the full picture list, also while the grid shows only the selected pictures.
    */
   public interface OnItemClickListener {
 
